Replacing `supportedObjects` on a live `SamAccessImpl` only half works. The property returns the new flow, but the reader, writer and notifier keep the flow they were given at construction, so they go on judging requests against the old device description, and the two views drift apart without any error.

Once a new flow is assigned, all three should see its contents straight away and keep receiving its later updates, while updates to the replaced flow no longer reach them. Reading the property should still return exactly the flow last assigned, and construction should stay as it is.

The property `supportedObjects` is a `var` with an internal setter, so the class openly invites code in the module to replace the flow after construction. The comment above it admits the catch: the reader, writer and notifier each take the `StateFlow` reference when they are created, and a later assignment does not change the reference they hold. A setter that updates the visible property and nothing that acts on it is a trap.

The cause is plain argument passing. `samReaderFactory.create`, `samWriterFactory.create` and `samNotifierFactory.create` each evaluate `supportedObjects` once, while the property initializers run. At that moment it is `initialSupportedObjects`, and that object is what they keep. The setter has only the default behaviour, so it swaps the backing field and tells nobody.

A small example shows it. Suppose the initial flow holds a map with object A only, and later a flow holding A and B is assigned. Today `supportedObjects.value` on the access object gives A and B, while the flow inside the reader still gives A alone. If the new flow then gains C, the property shows three entries and the reader still shows one. If the old flow changes instead, the reader picks that change up even though the class no longer presents that flow as current.

What I want is a stable reference whose content can be redirected. The collaborators keep receiving one `StateFlow` at construction, which is all they ask for, but that object looks up the currently assigned flow each time it is read or collected. I call it `SwitchableStateFlow` and keep it private to the file, because it exists only to support this setter.

The obvious alternative is to switch between flows with an operator and turn the result back into a state flow with `stateIn` on `scope`. I decide against it because the value would then be copied by a coroutine. Between an update and the next dispatch, `value` would be stale, and that would apply to ordinary updates of the initial flow too, which reach the collaborators directly today. It would also leave a collecting job running in the scope for as long as the scope lives.

Rebuilding the reader, writer and notifier in the setter is the other route. The notifier is created with the reader and writer as arguments, so all three would have to be replaced together, and whatever subscriptions the notifier carries would probably be lost or need moving. That is a lot of disturbance for a change of one input. Removing the setter would be simpler still, but it takes away something module code may rely on.

Implementing `StateFlow` by hand has a cost that I accept knowingly. The coroutines library documents the interface as not stable for inheritance, so a future version could add members, and a recent one may ask for an opt-in or give a warning. The implementation has only `value`, `replayCache` and `collect` to provide, so keeping up should be cheap. If the build treats warnings as errors, the library version in use has to be checked first.

Reading is the simple half. The class holds a `MutableStateFlow` whose value is itself the current `StateFlow`, and `value` is read through both. As soon as the setter returns, the next read of `value` in any collaborator goes to the new flow, with no dispatch in between. `replayCache` is a list of that one value, which is what a state flow promises. Because the holder is a `MutableStateFlow`, an assignment on one thread is visible to a read on another.

Collecting needs more care. `collectLatest` over the holder cancels collection of the previous flow before it starts on the next, so a replaced flow cannot slip a value in after its successor has begun. The values pass through a `channelFlow`, which allows sending from the inner coroutine that `collectLatest` starts. I use this and not `flatMapLatest` because the latter is marked experimental and would need an opt-in for no gain here.

Two properties of a state flow have to survive that detour. A slow collector should skip to the latest value and not work through a backlog, which `conflate` provides. Equal consecutive values should not be delivered twice, which `distinctUntilChanged` provides, and it has to come after conflation because dropping a middle value can bring two equal ones together. So if the old flow holds A and the replacement also holds an equal map with A, a running collector hears nothing new; if the replacement holds A and B, it receives that map once.

The property itself becomes a thin front for the holder. Its getter returns `followedSupportedObjects.current`, the very flow last assigned, so callers that read it get the same object as before. The setter writes to the same place. With no separate backing field, the public view and the collaborators' view cannot disagree. Someone who read the property earlier and kept the result still holds the older flow, which matches today's behaviour.

Initialization order matters because the reader is built from the holder in a property initializer. The holder therefore sits above the loggers and the collaborators, where the old property was. The constructor keeps its parameters: `SamAccessFactory` returns a `SamAccessImpl`, and the generated `newInstance` builds one, so neither needs to know about this. That the factory hands out the concrete type is also why module code can reach the setter at all.

Some edges fall out without extra code. Assigning the flow that is already current does nothing, since the holder ignores an equal value. Assigning several flows in quick succession leaves the last one in force. A collaborator that copies the map once at construction and never reads the flow again would still be stale, and I have to check that the reader, writer and notifier do not do so. I also leave the cached objects alone; whether entries for objects that are no longer supported should go is a separate question.

A test should capture the flow passed to each of the three factories, assign a new flow, and assert that `value` on the captured flow matches at once, then again after the new flow changes. It should assert that a change to the replaced flow is not seen, and that the property returns the assigned instance. A collector started before the switch should receive the new map once, and nothing when the maps are equal. Any existing test that matches the factory argument by the identity of the initial flow will probably need to match by content instead.

@@ -4,7 +4,9 @@
  * the connection sanity check. If it fails, the error is logged and wrapped in an access error
  * without reaching the reader or writer. If it passes, the call goes straight to the reader or
  * writer. The same cache instance is handed to the reader, writer, notifier and cache state
- * handler, so they all see the same cached state.
+ * handler, so they all see the same cached state. The reader, writer and notifier also share one
+ * view of the supported objects. That view follows whichever flow is currently assigned to
+ * supportedObjects, so replacing the flow reaches all three without rebuilding them.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -18,8 +20,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class SamAccessImpl @AssistedInject constructor(
     @Assisted scope: CoroutineScope,
@@ -36,11 +45,20 @@
 ) : SamAccess {
 
     /**
-     * The reader, writer and notifier each receive this StateFlow reference at construction, so
-     * assigning a new flow here later does not change the one they already hold.
-     */
-    override var supportedObjects: StateFlow<Map<DeviceObjectId, ObjectInformation>> = initialSupportedObjects
-        internal set
+     * The reader, writer and notifier each receive this one reference at construction. It always
+     * reflects the flow currently assigned to supportedObjects, so it must be declared above them.
+     */
+    private val followedSupportedObjects = SwitchableStateFlow(initialSupportedObjects)
+
+    /**
+     * Returns exactly the flow that was assigned last. Assigning a new flow also redirects the
+     * reader, writer and notifier to it, and updates of the replaced flow no longer reach them.
+     */
+    override var supportedObjects: StateFlow<Map<DeviceObjectId, ObjectInformation>>
+        get() = followedSupportedObjects.current
+        internal set(newSupportedObjects) {
+            followedSupportedObjects.current = newSupportedObjects
+        }
 
     private val readerLogger = samLoggerFactory.create(deviceAddress, "Reader")
     private val writerLogger = samLoggerFactory.create(deviceAddress, "Writer")
@@ -49,8 +67,8 @@
      * This one cache is created first because every collaborator below takes it as an argument.
      */
     private val samCache = samCacheFactory.create(deviceAddress)
-    private val samReader = samReaderFactory.create(protocolRouter, supportedObjects, samCache, readerLogger)
-    private val samWriter = samWriterFactory.create(protocolRouter, supportedObjects, samCache, writerLogger)
+    private val samReader = samReaderFactory.create(protocolRouter, followedSupportedObjects, samCache, readerLogger)
+    private val samWriter = samWriterFactory.create(protocolRouter, followedSupportedObjects, samCache, writerLogger)
     /**
      * Property initializers run top to bottom, so this must stay below samReader and samWriter,
      * which it takes as arguments.
@@ -58,7 +76,7 @@
     private val samNotifier = samNotifierFactory.create(
         scope,
         protocolRouter,
-        supportedObjects,
+        followedSupportedObjects,
         connection,
         samReader,
         samWriter,
@@ -140,3 +158,45 @@
     override fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> =
         samNotifier.subscribeToObjects(deviceObjectIds)
 }
+
+/**
+ * A StateFlow that mirrors another StateFlow, which can be replaced at any time. Holders of this
+ * object keep the same reference and see the content of whichever flow is current.
+ *
+ * The value is looked up on each read instead of being copied by a coroutine, so it is never behind
+ * the current flow and needs no scope.
+ */
+private class SwitchableStateFlow<T>(initial: StateFlow<T>) : StateFlow<T> {
+
+    private val source = MutableStateFlow<StateFlow<T>>(initial)
+
+    var current: StateFlow<T>
+        get() = source.value
+        set(newSource) {
+            source.value = newSource
+        }
+
+    override val value: T
+        get() = source.value.value
+
+    override val replayCache: List<T>
+        get() = listOf(value)
+
+    /**
+     * Collection of the replaced flow is cancelled before the new one starts. Conflating and then
+     * dropping equal neighbours keeps the usual StateFlow behaviour across a switch. For example,
+     * switching to a flow that holds an equal value emits nothing.
+     */
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        channelFlow<T> {
+            source.collectLatest { currentSource ->
+                currentSource.collect { send(it) }
+            }
+        }
+            .conflate()
+            .distinctUntilChanged()
+            .collect(collector)
+        // A StateFlow never completes, so this only satisfies the return type
+        awaitCancellation()
+    }
+}
